Number text from `normalizeDecimal` always has as many fraction digits as the value happens to have, up to eleven, and trailing zeros are dropped. A screen that shows money therefore prints "1,500" beside "1,500.5" and "2.345", and no caller can ask for a steady precision or decide how extra digits are rounded. Let callers choose the fewest and the most fraction digits shown, and the rounding applied, and reject limits that make no sense. Existing calls from Kotlin and Java must keep working and give the same text as today.

Today `normalizeDecimal` takes a string and a locale, swaps commas for points, parses the result as a `BigDecimal`, and formats it with the pattern `###,###.###########`. That pattern fixes everything about the fraction: none of its eleven places is mandatory, so zeros at the end vanish, and whatever lies beyond the eleventh place is rounded by the formatter's own default. The locale is the only thing a caller can influence. That suits echoing a quantity, but not a column of amounts that should line up.

The need is easy to see with values. In `Locale.US`, "1500.0" gives "1,500" now, and "2.345" gives "2.345". With a minimum and maximum of two digits, the first becomes "1,500.00". The second becomes "2.34" under half-even rounding, because it is an exact tie and 4 is the even neighbour, or "2.35" if the caller asks for `HALF_UP`. A caller that passes neither limit still gets "1,500" and "2.345". One existing caller formats a position margin from a double with the default locale, which is just the sort of value that would benefit from a fixed precision later.

I prefer optional parameters on the existing function to a second formatting function. The comma handling, the grouping and the fallback to the raw input belong together, and a sibling would have to repeat all three. I also decide against letting callers pass a pattern string: it would expose the formatter's syntax, and a bad pattern would fail in ways this function does not explain. Two counts and a `RoundingMode` say what a caller actually wants, and separate limits cover both a fixed precision and a looser range such as two to five digits.

Compatibility with Java needs care. The function is `@JvmStatic` with a default on the locale, and Java callers pass the string and the locale explicitly. Adding parameters alone would leave Java with only the full five-argument form, so those calls would stop compiling. `@JvmOverloads` keeps the two-argument form available and adds the shorter and longer ones. The new parameters go after the locale, so positional Kotlin calls keep their meaning as well.

For the defaults I use a minimum of zero, a maximum of eleven held in a named constant, and `HALF_EVEN`. These match what the pattern and `DecimalFormat` already do, so setting them explicitly changes nothing for present calls. I keep the pattern as it stands, since it still supplies the grouping, and apply the limits on top of it.

`DecimalFormat` is lenient about contradictory limits: it treats a negative count as zero and silently moves one bound when the other crosses it. That would hide a caller's mistake behind slightly wrong numbers, so I check the range myself and throw `IllegalArgumentException`. The check sits before the `try`, so it fires even when the text is not a number. One consequence is that asking for a minimum of twelve without also raising the maximum is rejected, which I find clearer than quietly widening it.

Some behaviour deliberately stays put. Text that does not parse comes back untouched, with no padding, because there is no number to pad. A small negative amount that rounds to zero keeps its minus sign, as it does now beyond eleven digits; it will be easier to meet with two digits, but stripping the sign would alter a default result. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` if digits would be lost, and since only `NumberFormatException` is caught, that reaches the caller who chose it.

Tests should fix the locale to `Locale.US` and pin the default output for "1500.0", "2.345" and a value with twelve fraction digits. They should then cover padding, both roundings of "2.345", a maximum of zero turning "1234.5" into "1,234", and "1,5" with a minimum of two giving "1.50". Finally, they should check that "abc" is returned as is under valid limits, and that a negative minimum or a maximum below the minimum throws for it too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -26,6 +27,9 @@
     /** The browser package chosen for Custom Tabs; null until one is found. */
     @JvmField
     var customTabsPackage: String? = null
+
+    /** The most fraction digits [normalizeDecimal] shows when the caller sets no maximum. */
+    const val DEFAULT_MAX_FRACTION_DIGITS = 11
 
     /**
      * Merges `old` into `updated`.
@@ -231,16 +235,38 @@
 
     /**
      * Normalizes decimal string
+     *
+     * By default up to [DEFAULT_MAX_FRACTION_DIGITS] fraction digits are shown and trailing zeros
+     * are dropped. Callers that need a steady precision can set both limits: "1500.5" with a
+     * minimum and maximum of two gives "1,500.50" in [Locale.US].
+     *
      * @param decimal the decimal string
      * @param locale locale used to normalize, the default locale when omitted
+     * @param minFractionDigits fraction digits that are always shown, padded with zeros
+     * @param maxFractionDigits fraction digits that are shown at most
+     * @param roundingMode how digits beyond [maxFractionDigits] are rounded away
      *
      * @return normalized decimal string, or the input when it is not a number
-     */
-    @JvmStatic
+     * @throws IllegalArgumentException when [minFractionDigits] is negative or greater than
+     * [maxFractionDigits]
+     */
+    @JvmStatic
+    @JvmOverloads
     fun normalizeDecimal(
         decimal: String,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        minFractionDigits: Int = 0,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        roundingMode: RoundingMode = RoundingMode.HALF_EVEN
     ): String {
+        // DecimalFormat would silently adjust contradictory limits, so they are rejected here.
+        if (minFractionDigits < 0) {
+            throw IllegalArgumentException("Minimum fraction digits cannot be negative!")
+        }
+        if (maxFractionDigits < minFractionDigits) {
+            throw IllegalArgumentException("Maximum fraction digits cannot be less than minimum!")
+        }
+
         // Commas are treated as decimal separators, so "1,5" is read as 1.5 and re-grouped for the
         // locale.
         return try {
@@ -249,8 +275,13 @@
             val normalizedDecimal = decimal.replace(',', '.')
             val bigDecimal = BigDecimal(normalizedDecimal)
 
-            // Keeps up to eleven fraction digits; anything beyond that is rounded away.
-            DecimalFormat("###,###.###########", symbols).format(bigDecimal)
+            // The pattern supplies the grouping; the limits decide how many fraction digits are
+            // shown, and anything beyond the maximum is rounded away.
+            val format = DecimalFormat("###,###.###########", symbols)
+            format.maximumFractionDigits = maxFractionDigits
+            format.minimumFractionDigits = minFractionDigits
+            format.roundingMode = roundingMode
+            format.format(bigDecimal)
         } catch (e: NumberFormatException) {
             decimal
         }
